A chat notice that carries no gender breaks the notice lookup for every user, even when other notices would match. Such a notice should count as meant for everyone. Within a language, a notice for the user's own gender should still win, so one general text can serve all.

Each branch of getNoticeMessage filters the whole list with it.gender!!, so a single notice with a null gender makes the filter throw a NullPointerException. runCatching absorbs the first one, but the EN search inside getOrElse filters the same list with the same expression and throws again. The only catch clause is for JSONException, so the exception reaches the caller. The chat room adapter passes the result straight to setNoticeText, so a general notice probably breaks that screen instead of filling it.

I treat a null gender as matching both branches. Skipping such notices would stop the exception, but the general text would never be shown. The four filters differ only in the gender they compare with, so one private check taking the notice and the wanted gender can serve them all. Both searches take the first match, so list order would decide between a general and a gendered notice in the same language. Sorting the list once on whether gender is null puts the gendered ones first, and sortedBy is stable, so a list in which every notice has a gender keeps its order and its results.

Take a female user with lang "ko" and two notices: a general one in "KO" and a female one in "EN". Today both searches throw and no text comes back. With the new check, the general "KO" text is returned, because the user's language is tried before English. If a general "KO" notice is listed ahead of a male "KO" notice, a male user with lang "ko" gets the male text.

The comment saying that runCatching absorbs a null gender has to change, as does the one about a missing male EN notice, since a general EN notice now satisfies that search. When nothing fits in EN either, first still throws NoSuchElementException. Tests should pin both examples, plus a general EN notice serving as the fallback for either gender.

@@ -19,30 +19,33 @@
             val mdc = Gson()
             val messageNoticeInfo = AppSession.getInstance().startup.messageNoticeInfo
             val chatNoticesResponse = mdc.fromJson(messageNoticeInfo, ChatNoticesResponse::class.java)
+            // Notices without a gender are for everyone; they go last so that, within a language,
+            // a notice for the user's own gender is found first.
             val messageNoticeList = chatNoticesResponse.getMessageNotices()
+                .sortedBy { it.gender == null }
             // Any gender other than MALE, including an unset one, goes to the female branch.
             val myGender = AppSession.getInstance().currentUser.getGender()
             // Prefer the notice in the user's language, otherwise the English one
             if (myGender == Gender.MALE) {
-                // runCatching also absorbs a notice with a null gender, so any failure here falls
-                // back to the EN search; e.g. lang 'ko' with only EN notices gives the EN message.
+                // Any failure here falls back to the EN search; e.g. lang 'ko' with only EN
+                // notices gives the EN message.
                 greetingData = runCatching {
-                    messageNoticeList.filter { Gender.fromCode(it.gender!!.toUpperCase()) == Gender.MALE }
+                    messageNoticeList.filter { isForGender(it, Gender.MALE) }
                         .first { it.lang == AppSession.getInstance().currentUser.lang.toUpperCase() }
                 }.getOrElse {
-                    // If no male EN notice exists either, first throws NoSuchElementException,
+                    // If no male or general EN notice exists either, first throws NoSuchElementException,
                     // which this method does not catch.
-                    messageNoticeList.filter { Gender.fromCode(it.gender!!.toUpperCase()) == Gender.MALE }
+                    messageNoticeList.filter { isForGender(it, Gender.MALE) }
                         .first { it.lang == "EN" }
                 }
             } else {
                 greetingData = runCatching {
                     messageNoticeList
-                        .filter { Gender.fromCode(it.gender!!.toUpperCase()) == Gender.FEMALE }
+                        .filter { isForGender(it, Gender.FEMALE) }
                         .first { it.lang == AppSession.getInstance().currentUser.lang.toUpperCase() }
                 }.getOrElse {
                     messageNoticeList
-                        .filter { Gender.fromCode(it.gender!!.toUpperCase()) == Gender.FEMALE }
+                        .filter { isForGender(it, Gender.FEMALE) }
                         .first { it.lang == "EN" }
                 }
             }
@@ -55,4 +58,10 @@
         }
 
     }
+
+    // A notice without a gender is meant for every user.
+    private fun isForGender(notice: ChatNoticeResponse, gender: Gender): Boolean {
+        val noticeGender = notice.gender ?: return true
+        return Gender.fromCode(noticeGender.toUpperCase()) == gender
+    }
 }
